Text typed into the chat input but not sent is lost as soon as the user leaves the conversation. Stepping out to check something and coming back means typing the message again, which is most annoying for long ones.

Keep the unsent text for each conversation on the device. When the same chat is opened again, even after the app has been closed, the text should be back in the input with the cursor at its end. Each chat keeps only its own text. Once a message is sent successfully, or the input is emptied, nothing should come back.

The input only lives as long as the screen does. When the activity is created, initView wires up the send, cancel and report buttons and goes straight on to initAdapter, without putting anything into mEditCommit. On the way out, onDestroy unregisters from the EventBus and does nothing else. Whatever was typed goes away with the view, and the next visit starts from an empty field.

ChatNotifiSearchActivity and MeetOtherNewUserActivity both open this screen with a fresh Intent, so returning to a conversation normally means a new instance. Android's own view state restoring does not help there, because it covers a recreated activity and not one that was finished and started again. The text therefore has to be stored somewhere that outlives the instance, and chat_id is the natural key, since it already identifies the conversation in the getChatMsg call.

I choose SharedPreferences in a file of its own. A static map would survive a trip to another screen, but it dies with the process, and a long message half written before the phone reclaims memory is exactly the one worth keeping. Passing the text back through the callers would spread the job over several screens that have no interest in it. With a separate preferences file, a bare chat_id can serve as the key without colliding with other settings.

The moment of saving matters. onDestroy looks tempting because it is already overridden, but it is not guaranteed to run, and after finish it can come later than the start of the next screen. A user who quickly reopens the same chat could then read the store before it was written. onPause runs before the next activity resumes, and apply updates the in-memory values at once, so the new instance sees the latest text. Restoring belongs in initView, after the input has been looked up and chat_id has been read.

Take chat_id "52" with "See you at seven" typed and not sent. Today, leaving and reopening shows an empty input. With the new code, onPause stores that string under "52", and restoreDraft sets it again and puts the cursor after its last character. Opening chat "53" finds no entry, gets an empty string as the default, and leaves the input alone. If the user deletes the text in "52" and leaves, saveDraft sees an empty string and removes the entry, so nothing comes back and no blank records pile up.

Sending needs one more step. onSucAddMsg already empties mEditCommit, and while the screen is in front the next onPause would then drop the entry by itself. But if the user taps send and leaves before the answer arrives, onPause has already stored the text that is on its way, and the message would reappear as if unsent. Calling saveDraft right after the input is cleared removes it in that case too. Until that success arrives the text stays stored, which is what I want when a send fails.

A narrow window remains: if the chat is reopened while the send is still pending, the new instance may already show the old text when the answer reaches the previous one. Closing that would mean tracking sends across instances, which is too much for this. The cursor is placed using the length of the text the field actually holds, not the stored string, so an input filter that shortens the text cannot push the selection out of range. Text made only of spaces counts as typed and is kept. What still has to be checked is whether two accounts used on one phone can share a chat_id; if so, the sign-out code should probably clear this file.

A test should type text, pause the screen, start a new instance with the same chat_id, and expect the same text with the cursor at the end. It should also expect an empty input for a different chat_id, after clearing the field, and after onSucAddMsg arrives once the screen has been paused. That last case is the one that fails if the extra call in onSucAddMsg is ever taken out.

@@ -9,6 +9,7 @@
 package cn.elleRo.chat.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +53,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatListActivity extends BaseActivity implements GetChatMsgView, AddChatMsgView, View.OnClickListener, EmptyView {
+
+    // Preferences file holding the unsent text of each chat, keyed by chat_id.
+    private static final String DRAFT_PREFS = "chat_draft";
 
     private RelativeLayout mVTitle;
     private TextView mImgCancel;
@@ -94,6 +98,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, so the text is stored before another screen can reopen
+        // this chat.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input for this chat_id, or removes the stored text if the input is empty.
+     */
+    private void saveDraft() {
+        String draft = mEditCommit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(chat_id);
+        } else {
+            editor.putString(chat_id, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text of this chat_id back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(chat_id, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditCommit.setText(draft);
+            mEditCommit.setSelection(mEditCommit.getText().length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -127,6 +164,7 @@
         mTvBtSend.setOnClickListener(this);
         mImgCancel.setOnClickListener(this);
         mImgRightFore.setOnClickListener(this);
+        restoreDraft();
         initAdapter();
         // Whenever the keyboard appears, the list jumps to position 0, which the reversed layout
         // places at the bottom edge beside the input.
@@ -246,6 +284,9 @@
         // so the sent message shows in the fresh first page.
         LogUtils.log888("发送成功");
         mEditCommit.setText("");
+        // The answer can arrive after onPause has stored the text, so the stored copy is dropped
+        // here as well.
+        saveDraft();
         page = 1;
         chatModel.getChatMsg(1, chat_id, this);
     }
